When a skill upgrade succeeds, its row in the upgrade grid plays a short effect. If the player scrolls that row out of sight before the result arrives, the effect is silently lost, and scrolling back shows nothing to mark the upgrade. The effect should instead wait and play once when the grid comes to rest with that row on screen again. Rows already on screen should keep playing it at once. Effects still waiting when the skill list is reloaded should be dropped, because their positions may no longer match the same skills.

The upgrade effect is the grid's only animated sign that an upgrade went through, and today it depends on where the player happens to be looking when the result arrives. The observer calls playAnimationAt with the position carried in the response, and that function asks the adapter for the lv_effect view at that position. If the answer is a LottieAnimationView it is made visible and played. If the answer is anything else, the function simply ends.

The lookup only finds something when the row currently has a view in the RecyclerView. A grid recycles rows that leave the viewport, so a player who taps upgrade and scrolls on while the request is still running ends up with a null lookup. The comment beside the call says so openly: nothing plays. Nothing remembers that an effect was owed, so scrolling back later cannot make up for it.

Take a list of forty skills in four columns, with the player upgrading position 2 and scrolling to the bottom before the result arrives. Under the present lines the lookup for 2 gives null, the type check fails, and the effect is gone for good. Under the new lines the position goes into mPendingEffectPositions. If the grid then settles with only positions 20 to 39 attached, the lookup for 2 still fails and it stays in the set. When the player returns to the top and the grid stops, the lookup succeeds, the effect plays, and the set is empty again.

One alternative is to scroll the grid to the upgraded row as soon as the result is in. That guarantees the effect is seen, but it pulls the grid away from a player who has deliberately moved on, perhaps to tap another upgrade. Waiting for the player to come back respects what they are doing, and the cost is only that the effect comes later.

For the moment of replay I also consider reacting whenever a child view is attached. That fires as soon as the row's edge enters the viewport, often in the middle of a fling, so a short animation could be over before the row is properly visible. A scroll listener that acts on SCROLL_STATE_IDLE is calmer: by then the rows are in place and the ordinary lookup works. A row that is only partly on screen at rest still counts as present, which matches how an immediate effect treats it, so I do not add a separate visibility rule.

The waiting positions belong in a set rather than a single field. Requests can overlap, so positions 2 and 5 may both be off screen when their results arrive, and a lone field would forget the first one. A set also keeps repeated upgrades of the same row from building up a queue: two missed upgrades of position 2 give one replay, which is enough to mark the row as upgraded. I use a LinkedHashSet so that several waiting rows start in the order their results came in.

I keep playAnimationAt as the single place that decides between playing and waiting. On success it takes the position out of the set, so an effect played directly also settles an older one owed to the same row and does not repeat at the next stop. On failure it puts the position in. The replay function then only has to call it for each waiting position, and rows that are still out of sight put themselves back without any special handling. Because those calls change the set, the replay has to walk over a copy of it.

A position outside the adapter's data must not wait, since no amount of scrolling can bring it on screen. With forty rows, a response carrying 99 plays nothing today and should go on playing nothing, without leaving an entry behind. The check against adapter.data.indices covers that, and it covers an empty grid as well.

Reloading is the other case where a remembered position can go wrong. The set holds positions, not skills, and a fresh response.propLevels could in principle put a different skill at position 2. Playing an upgrade effect on a skill that was not upgraded is worse than playing none, so the waiting positions are cleared just before the new list goes into the adapter. An empty response does not reach that branch, so effects keep waiting in that case.

The rest of the upgrade handling stays where it is. The call in the observer does not move, so a result with no returned prop still asks for the effect just as before, and propChanged is still posted straight after it. The order inside the animation block is also unchanged: the view becomes visible, starts playing, loses its old listeners and receives one HideOnAnimationEndListener, so a replayed effect should hide itself like any other. Two comments need attention: the one at the call would become false, and the file header should mention the waiting.

One limit I accept is that a row can come into view without any scrolling, for example when the layout grows. Its effect then waits until the next time the grid comes to rest after a scroll. Covering that would need a layout listener running on every pass, which seems heavy for a decorative animation. The scroll listener itself does very little: it ignores every state but idle, and with an empty set the replay loop has nothing to do.

A test should pin down four behaviours. A result for an attached row plays at once and does not play again after a scroll. A result for a detached row plays nothing at first, then plays exactly once when the grid stops with that row attached, and stopping elsewhere in between does not use it up. A non-empty reload before the player returns drops the effect. A position beyond the end of the list leaves nothing waiting. The detached case needs a grid taller than its viewport, so it probably fits an instrumented or Robolectric test best.

@@ -5,6 +5,8 @@
  * result on levelLiveData takes the price paid off DataManager.userMoney, replaces the row, plays
  * its Lottie effect and posts to several ShareViewModel signals. Each money post re-notifies every
  * row and recomputes the highest pending upgrade price, which is posted as upgradePrice.
+ * An effect whose row is scrolled out of sight waits, and plays once the grid comes to rest with
+ * that row on screen again. A reload of the skills drops the effects still waiting.
  * initViewModel must run before observeData, because observeData reads both view models.
  */
 package com.lantatec.antsandpizza.ui.game.fragment
@@ -60,6 +62,13 @@
      */
     private var mUpgradeCostList = ArrayList<String>()
 
+    /**
+     * Positions of upgraded rows that had no view on screen when their result arrived, in order of
+     * arrival. Each one leaves the set when its effect plays, and a reload clears them all. A row
+     * upgraded several times while out of sight is kept once, so it plays a single effect.
+     */
+    private val mPendingEffectPositions = LinkedHashSet<Int>()
+
     override fun initView(savedInstanceState: Bundle?) {
         setupRefresh()
         setupRecyclerView()
@@ -77,6 +86,9 @@
             // only re-notified, and the empty view's retry reloads the skills.
             if (response.propLevels.isNotEmpty()) {
                 PropManager.savePropLevels(response)
+                // The waiting effects are known by position only, and the new list may hold other
+                // skills at those positions.
+                mPendingEffectPositions.clear()
                 adapter.setList(response.propLevels)
                 updateUpgradeButton()
                 // The main screen takes the stored ant power and speed, as after an upgrade.
@@ -109,8 +121,8 @@
                 adapter.notifyItemChanged(it.position)
             }
             updateUpgradeButton()
-            // Runs even when prop is null; if the lookup at this position gives anything but a
-            // LottieAnimationView, such as null, nothing plays.
+            // Runs even when prop is null; if the row has been scrolled out of sight since the
+            // tap, its effect waits until the grid comes to rest with the row on screen.
             playAnimationAt(it.position)
             mShareViewModel.propChanged.postValue(Unit)
             // The main screen takes the new ant power and speed at once.
@@ -137,10 +149,17 @@
         }
     }
 
+    /**
+     * Plays the upgrade effect on the row at this position. A row out of sight has no view to play
+     * on, so its position is kept for playPendingEffects instead. A position outside the list is
+     * ignored, because no scrolling can bring it on screen.
+     */
     private fun playAnimationAt(position: Int) {
         val viewAtPosition =
             adapter.getViewByPosition(position, R.id.lv_effect)
         if (viewAtPosition is LottieAnimationView) {
+            // This run also settles an older effect still waiting for the same row.
+            mPendingEffectPositions.remove(position)
             viewAtPosition.apply {
                 visibility = View.VISIBLE
                 playAnimation()
@@ -149,6 +168,20 @@
                 removeAllAnimatorListeners()
                 addAnimatorListener(HideOnAnimationEndListener(this))
             }
+        } else if (position in adapter.data.indices) {
+            mPendingEffectPositions.add(position)
+        }
+    }
+
+    /**
+     * Tries every waiting effect again. Those whose row is on screen now play and leave the set,
+     * the others go on waiting. For example, with 2 and 30 waiting and the grid resting at the
+     * top, 2 plays and 30 stays.
+     */
+    private fun playPendingEffects() {
+        // playAnimationAt changes the set, so the loop runs over a copy.
+        for (position in mPendingEffectPositions.toList()) {
+            playAnimationAt(position)
         }
     }
 
@@ -207,6 +240,15 @@
             // Four columns that scroll vertically, not reversed.
             layoutManager = GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false)
             adapter = this@UpgradeSkillFragment.adapter
+            // Waiting effects are tried only when the grid has stopped, so that none is spent on a
+            // row that is just flying past.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        playPendingEffects()
+                    }
+                }
+            })
         }
         // Only child views with the id cv_root_view report item-child clicks, and these go to a
         // ThrottleClickListener built with the adapter, 1000L and this fragment.
